SumUpImageInput takes its size and type from XML attributes only. Once a tile is built, just the CTA icon can be switched, so a screen that learns late whether it shows an object or a person, or that needs a smaller tile, has to inflate another view. Let callers change the size and the type on an existing tile. The image, progress overlay, CTA icon and corners should end up as they would with the same XML values. A type change should swap a displayed placeholder but keep any image the caller has set, and neither change should affect progress or CTA visibility.

The tile keeps its size, type and CTA type in three private fields that start as YOTTA, OBJECT and ADD. Of these, only the CTA type has a public way to change later: updateCTAIcon stores the new value and rebinds the icon. Size and type have no counterpart, so whatever the XML says at construction is final for the life of the view.

The cause is more than a missing setter. The code that turns those fields into something visible sits inside the one-time setup functions. initImageView computes the pixel size, writes the layout params, loads the image and applies the shape in one go, and it needs a TypedArray to do so. initProgressView loads the overlay drawable, rounds it and sizes it together. Writing a new value into imageInputSize after construction would therefore change nothing on screen.

So I want each setup function split into the part that happens once and the part that depends on size and type. The once-only part is reading the image attribute and loading the overlay drawable. The repeatable part is the square size and the corner radius. Construction and the runtime path then run the same lines, which is the best way to make sure that a tile switched to a given pair looks like one inflated with that pair.

For the public side I follow updateCTAIcon: one function per aspect, prefixed update, taking the enum value. Settable properties would work too, but the file already has a convention for this kind of change and a second one would only make the view harder to learn. The new functions share their names with the private attribute readers, and the parameter types keep the overloads apart, since one takes a TypedArray and the other an enum entry.

The size change touches all three children. The image and the overlay share one square size and one corner radius chosen from the size and type pair, and the icon has its own size from the same enum entry. The type change touches the radius and the placeholder only. I let it go through the same per-view binding as the size change, which rewrites an unchanged width and height. That costs a spare layout request and saves having two finer-grained functions for each view.

Take a default tile, YOTTA and OBJECT, and suppose its image size resolves to 128 pixels while GIGA resolves to 96. Under the present lines both the image and the overlay get 128 by 128 during construction, and no call on the tile can bring them to 96. Under the new lines, asking for GIGA stores the entry, gives both views 96 by 96, gives the icon the GIGA icon size and applies the radius for GIGA with OBJECT to the image shape and the overlay alike.

There is a layout trap here. The present code assigns layoutParams.width and layoutParams.height directly, which is fine in a constructor because the first layout pass is still to come. On a tile that is already laid out, those assignments alone schedule nothing, and the view keeps its old bounds until something else causes a pass. The shared sizing helper therefore calls requestLayout after writing both values. During construction that extra call is harmless.

The placeholder needs more thought. After a type change a tile that still displays the old type's placeholder looks wrong, yet a photo the caller has set must not be thrown away. So the view has to know which of the two it is displaying. A boolean flipped by the setters is the obvious choice, but imageView hands out the inner view publicly, and an image loader can write into it directly without any setter here noticing. A flag would then still claim that the placeholder is on display, and the type change would wipe the loaded photo.

Instead I remember the drawable instance that the image view holds right after a placeholder is loaded, and compare it by identity with what the view holds at the time of the type change. Any image put there by another route is a different instance, so it is kept. The null check matters as well: if a caller's resource was set, the remembered drawable is null, and if the image view is then cleared its drawable is null too. Without the check those two nulls would match and a placeholder would appear in a view that was emptied on purpose.

As a concrete case, take an OBJECT tile with no image of its own, switched to another type. Today there is no such switch, and the nearest thing, resetImageInput, reloads the OBJECT placeholder because imageInputType cannot have moved. With the new lines the remembered instance matches, resetImageInput runs after the type has been stored, and the new type's placeholder appears. If a photo had been set first, only the corners would change. I use resetImageInput rather than setImageInputResource for the swap because it leaves the scale type alone, which is its documented behaviour.

Loading state has to survive both changes. The comment on isProgressVisible says that the overlay replaces the CTA icon while it is true. Calling bindCTAIcon after a size change would be tempting, but its own comment says that the drawable is shown and made visible, so it would bring the icon back on top of a running overlay. Hence the icon size gets its own small function, and neither new entry point touches visibility or clickability. The overlay is resized even while it is hidden, so it fits when progress starts later.

The overlay drawable deserves care too. The present lines set cornerRadius first and call mutate afterwards, so the radius is written into state that drawables loaded from the same resource can share. Since the radius can now be written repeatedly, I mutate first, install the result as the background and only then set the radius, so each tile restyles its own copy. Later calls take that drawable back from progressView.background. This relies on the progress view not replacing its own background, which is probably so but worth a quick check in SumUpImageInputProgress.

Both functions return early when the value is already current. A list that binds rows will often pass the same size and type again, and there is no reason to reload a placeholder or ask for layout then. What I leave to the caller is the tile's own bounds: a parent layout that gives the tile a fixed width will not grow with it, exactly as it would not for a larger size from XML. Existing callers need no change, because no current signature moves and the defaults stay as they are.

Tests should compare a switched tile with one inflated using the same attributes: image, overlay and icon layout params, the image's corner sizes and the overlay's cornerRadius, in both directions between YOTTA and GIGA. They should pin that a type change replaces a placeholder, keeps an image set through setImageInputDrawable, and keeps one written straight into imageView. One more case should set isProgressVisible to true, change size and type, and assert that the icon is still gone and the overlay still visible. A last one should check that restyling one tile leaves a second tile's overlay radius as it was.

@@ -4,7 +4,9 @@
  * attributes into three fields, then sizes and shapes the child views from them, so each setup
  * step relies on those fields already being set. The image and the overlay share one square size
  * and one corner radius chosen from the size and type pair. At runtime, isProgressVisible swaps
- * the overlay for the CTA icon and blocks clicks while loading.
+ * the overlay for the CTA icon and blocks clicks while loading. The size and the type can also be
+ * changed at runtime, which resizes and reshapes the same child views through the code that the
+ * constructor uses.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -49,6 +51,12 @@
     private var imageInputType = SumUpImageInputType.OBJECT
     private var imageInputSize = SumUpImageInputSize.YOTTA
     private var imageInputCTAType = SumUpImageInputCTAType.ADD
+
+    /**
+     * The drawable instance the image view held right after a placeholder was last loaded, or null
+     * when a resource chosen by the caller was loaded after it.
+     */
+    private var placeholderDrawable: Drawable? = null
 
     /**
      * While this is true, the overlay replaces the CTA icon and the whole view stops taking
@@ -122,6 +130,13 @@
             .setAllCornerSizes(imageRadius)
             .build()
 
+    /**
+     * Compares instances instead of keeping a flag, because callers can also put an image straight
+     * into imageView without going through the setters of this class.
+     */
+    private val isPlaceholderShown: Boolean
+        get() = placeholderDrawable != null && inputImageView.drawable === placeholderDrawable
+
     val imageView: ImageView get() = inputImageView
 
     fun setOnImageInputClickListener(listener: () -> Unit) {
@@ -159,6 +174,9 @@
                 ImageView.ScaleType.FIT_XY
             }
         inputImageView.setImageResource(drawableRes)
+        // Any other resource is the caller's own image, which a type change must not replace.
+        placeholderDrawable =
+            if (drawableRes == imageInputType.placeholder) inputImageView.drawable else null
     }
 
     /**
@@ -167,6 +185,37 @@
      */
     fun resetImageInput() {
         inputImageView.setImageResource(imageInputType.placeholder)
+        placeholderDrawable = inputImageView.drawable
+    }
+
+    /**
+     * Resizes the image, the progress overlay and the CTA icon, and rounds the corners again,
+     * because the radius depends on the size as well. The shown image, the CTA type and the
+     * progress state stay as they are.
+     */
+    fun updateImageInputSize(sumUpImageInputSize: SumUpImageInputSize) {
+        if (sumUpImageInputSize == imageInputSize) return
+
+        imageInputSize = sumUpImageInputSize
+        bindImageView()
+        bindCTAIconSize()
+        bindProgressView()
+    }
+
+    /**
+     * Rounds the image and the progress overlay for the new type. A placeholder on display is
+     * replaced by the one of the new type, while an image set by the caller is kept. The CTA type
+     * and the progress state stay as they are.
+     */
+    fun updateImageInputType(sumUpImageInputType: SumUpImageInputType) {
+        if (sumUpImageInputType == imageInputType) return
+
+        imageInputType = sumUpImageInputType
+        bindImageView()
+        bindProgressView()
+        if (isPlaceholderShown) {
+            resetImageInput()
+        }
     }
 
     fun updateCTAIcon(sumUpImageInputCTAType: SumUpImageInputCTAType) {
@@ -189,28 +238,36 @@
     }
 
     private fun initImageView(attributes: TypedArray) {
-        val imageSize = context.getDimensionAsInt(imageInputSize.imageSize)
         // Falls back to the type's placeholder when no sumupImage attribute is given, and that
         // placeholder always renders as FIT_XY.
         val resId = attributes.getResourceId(
             R.styleable.SumUpImageInput_sumupImage,
             imageInputType.placeholder
         )
-        with(inputImageView) {
-            layoutParams.width = imageSize
-            layoutParams.height = imageSize
-        }
         setImageInputResource(resId, false)
+        bindImageView()
+    }
+
+    /**
+     * Gives the image the square size and the corner radius of the current size and type. The
+     * shown drawable and its scale type are left alone, so this can run again at runtime.
+     */
+    private fun bindImageView() {
+        inputImageView.setSquareSize(context.getDimensionAsInt(imageInputSize.imageSize))
         inputImageView.shapeAppearanceModel = imageShapeAppearanceModel
     }
 
     private fun initCTAIcon() {
-        val iconSize = context.getDimensionAsInt(imageInputSize.iconSize)
-        with(actionIconImageView) {
-            layoutParams.width = iconSize
-            layoutParams.height = iconSize
-        }
+        bindCTAIconSize()
         bindCTAIcon()
+    }
+
+    /**
+     * Kept apart from bindCTAIcon, which also decides whether the icon is visible. A new size must
+     * not bring the icon back while the progress overlay replaces it.
+     */
+    private fun bindCTAIconSize() {
+        actionIconImageView.setSquareSize(context.getDimensionAsInt(imageInputSize.iconSize))
     }
 
     /**
@@ -268,14 +325,33 @@
                 progressView.context,
                 R.drawable.sumup_image_input_progress_overlay
             ) as GradientDrawable
+        // Mutated before any radius is set, so that restyling this tile never reaches the state
+        // shared with the overlays of other tiles.
+        progressView.background = drawable.mutate()
+        bindProgressView()
+    }
+
+    /**
+     * Keeps the overlay matched to the image for the current size and type. It relies on the
+     * background that initProgressView has installed.
+     */
+    private fun bindProgressView() {
+        val overlay = progressView.background as GradientDrawable
         // Using the image's radius gives the overlay the same rounded corners as the image.
-        drawable.cornerRadius = imageRadius
-        progressView.background = drawable.mutate()
+        overlay.cornerRadius = imageRadius
         // The overlay takes the image's square size so that it matches the image.
-        val imageSize = progressView.context.getDimensionAsInt(imageInputSize.imageSize)
-        with(progressView) {
-            layoutParams.width = imageSize
-            layoutParams.height = imageSize
-        }
+        progressView.setSquareSize(
+            progressView.context.getDimensionAsInt(imageInputSize.imageSize)
+        )
+    }
+
+    /**
+     * Changing the fields of the layout params does not schedule a layout pass by itself, so one
+     * is requested here for tiles that are already on screen.
+     */
+    private fun View.setSquareSize(size: Int) {
+        layoutParams.width = size
+        layoutParams.height = size
+        requestLayout()
     }
 }
